When one of the disabled comparison or matching hooks is called on an action node, the SpinException it throws should name the method that was called. Two of them do not. `computeHashCode` reports "sortValue not implemented", glued to the class name with no separator. `matchObjectReverse` reports itself as `matchObjectShallowReverse`. Anyone reading such an exception is sent to the wrong method. Every hook should report its own name in the same "Class#method" form the others already use. The messages of the hooks that are already correct must stay word for word.

The block of overrides in the middle of ActionNode shuts off the TreeNode machinery that makes no sense for actions: shallow and deep equality, sort class and sort value, hash code computation, and the three matching hooks. Each override is a one-liner that throws a SpinException. The message is built by hand from `getClass().getName()` plus a literal.

Because every literal is typed out separately, two of them have drifted. `computeHashCode` throws with the literal `"sortValue not implemented"`. That has the wrong method name, and it also lacks the leading `#` that every other message has. `matchObjectReverse` throws with `"#matchObjectShallowReverse not available this: "`. That literal is the one for its non-final neighbour, most likely copied from it.

For an IfAction, calling computeHashCode today gives the message "de.dfki.spin.IfActionsortValue not implemented". The class name and the text run together, and the text points at sortValue. That is exactly the method a reader would then check and find blameless. Calling matchObjectReverse on the same node gives "de.dfki.spin.IfAction#matchObjectShallowReverse not available this: " followed by the printed action. That looks like the shallow reverse matcher was reached, and it was not. Since these exceptions are the only sign that some generic TreeNode code walked into an action node, a wrong name here sends the reader down the wrong path.

The cause is that each message is built by hand. Correcting the two literals alone would fix today's messages, but the next hook added to this block would be just as easy to mislabel. So I build the exception in one place and pass only the method name. The messages come in two forms. The five equality, sort and hash hooks say "#method not implemented". The three matching hooks say "#method not available this: " followed by the node itself. Those texts may already be matched on or read in logs, so I keep both forms exactly. That means two small private helpers, `notImplemented(String)` and `notAvailable(String)`. Each returns a SpinException whose message is `getClass().getName() + "#" + method` followed by the matching suffix, and `notAvailable` appends `this` as today.

The helpers return the exception instead of throwing it, and each override keeps its `throw` at the call site. This matters for the compiler. A method like `final int sortClass()` must either return or visibly throw. With `throw notImplemented("sortClass")` the compiler still sees that no value is needed. If the helper threw internally, every override would need a dead return statement after the call.

I considered a single helper that takes the full suffix. But then each call site would have to spell out " not implemented" or " not available this: " again. The duplication would only move, and so would the chance of a typo in the part that matters. Two helpers keyed by the method name leave only one thing to get right per line, and the name sits next to the method it belongs to, where a mismatch is easy to spot.

The messages that are already right must not change. equalsShallow, equalsDeep, sortClass, sortValue and matchObject go through the helpers with their own names, and the built strings are identical to today's character for character. matchObjectShallowReverse also moves to `notAvailable`, again with an identical text. It stays non-final, as its comment says, so a subclass can still override it, and the default still throws. Only computeHashCode and matchObjectReverse produce different text. For the IfAction example they become "de.dfki.spin.IfAction#computeHashCode not implemented" and "de.dfki.spin.IfAction#matchObjectReverse not available this: " followed by the node.

The exception type stays SpinException in every case, and the same conditions still throw. No caller that catches the exception sees a different type. Only someone who matched on the two wrong texts would notice, and those texts were misleading. The `this` in the matching messages is still evaluated only when the exception is built, which is the moment the hook is called, as before.

The comment above the block says any call fails "with a SpinException carrying the concrete class name". That stays true, but it is now worth stating that the message also names the method called. That is the property the change establishes, and I extend the comment to say so. The comment on matchObjectShallowReverse and the file's header comment remain accurate as they stand.

A test should create a few actions through `ActionNode.create`, for example "@if" and "@concat". It should call each of the eight hooks, catch the SpinException, and assert the exact message. For the not-implemented hooks the message is the class name, "#", the method name, and " not implemented". For the matching hooks it is the same prefix followed by " not available this: " and the printed node. Pinning computeHashCode and matchObjectReverse to their own names catches this regression. Pinning the other six to their unchanged texts guards the compatibility promise.

The change touches only this one block: the comment update, the eight rewritten hooks, and the two new helpers placed right after them. create, the validation forwarding to getReturnObject and print are untouched, because nothing in them bears on which method a failure reports.

@@ -24,20 +24,33 @@
     public abstract TreeObject getReturnObject();
     /**
      * These overrides are final, so no subclass can turn them back on; any call fails with a
-     * SpinException carrying the concrete class name.
+     * SpinException carrying the concrete class name and the name of the method that was called.
      */
-    final boolean equalsShallow(TreeObject treeObject){ throw new SpinException(getClass().getName()+"#equalsShallow not implemented");}
-    final boolean equalsDeep(TreeObject treeObject){ throw new SpinException(getClass().getName() +"#equalsDeep not implemented");}
-    final int sortClass(){ throw new SpinException(getClass().getName() + "#sortClass not implemented");}
-    final int sortValue(){ throw new SpinException(getClass().getName() + "#sortValue not implemented");}
-    final int computeHashCode(){ throw new SpinException(getClass().getName() + "sortValue not implemented");}
-    final boolean matchObject(TreeObject o, TemplateMatcherMem mem, MatchInfo mi){ throw new SpinException(getClass().getName() + "#matchObject not available this: " + this);}
+    final boolean equalsShallow(TreeObject treeObject){ throw notImplemented("equalsShallow");}
+    final boolean equalsDeep(TreeObject treeObject){ throw notImplemented("equalsDeep");}
+    final int sortClass(){ throw notImplemented("sortClass");}
+    final int sortValue(){ throw notImplemented("sortValue");}
+    final int computeHashCode(){ throw notImplemented("computeHashCode");}
+    final boolean matchObject(TreeObject o, TemplateMatcherMem mem, MatchInfo mi){ throw notAvailable("matchObject");}
     /**
      * Unlike its neighbours this one is not final, so a subclass may override it; the default
      * still throws.
      */
-    boolean matchObjectShallowReverse(TreeObject o, TemplateMatcherMem mem){throw new SpinException(getClass().getName() + "#matchObjectShallowReverse not available this: " + this);}
-    final boolean matchObjectReverse(TreeObject o, TemplateMatcherMem mem, MatchInfo mi){ throw new SpinException(getClass().getName() + "#matchObjectShallowReverse not available this: " + this);}
+    boolean matchObjectShallowReverse(TreeObject o, TemplateMatcherMem mem){throw notAvailable("matchObjectShallowReverse");}
+    final boolean matchObjectReverse(TreeObject o, TemplateMatcherMem mem, MatchInfo mi){ throw notAvailable("matchObjectReverse");}
+    /**
+     * Builds the exception for a disabled equality, sorting or hashing hook. The caller throws
+     * it, so the message always names the method that was actually called.
+     */
+    private SpinException notImplemented(String method) {
+        return new SpinException(getClass().getName() + "#" + method + " not implemented");
+    }
+    /**
+     * Builds the exception for a disabled matching hook; the message also prints this node.
+     */
+    private SpinException notAvailable(String method) {
+        return new SpinException(getClass().getName() + "#" + method + " not available this: " + this);
+    }
     static ActionNode create(String name) {
     	if (name.equals("@if")) {
     		return new IfAction();
